The checks that scan an admin table against the current port definitions (change to OOS, change to OOS while a peer is IS, severity warning, loopback removal) break down when a port they read has no admin state. The failure is a bare NullPointerException that does not say which port is at fault, or whether the table or the port definition lacks the state. Make these checks fail with an IllegalStateException whose message names the row index and the side that has no state. Results for ports with states, and which rows are looked at, must stay the same.

The four scans all read states in the same way. They take adminTable.getAdminState(ii).getAdminStateEnum() for the table side and ptdefs[ii].getAdminStateEnum() for the port side, and hand the results straight to isTransitionToOOS, isFormOfIS or admitsLoopback. Nothing between the read and the predicate asks whether there is a state at all. If the table returns null for a row, the chained call itself throws a NullPointerException. If an AdminState is there but its enum is null, the null goes on into the predicate, which probably switches on the enum's value and fails there just as silently.

A missing state is not far-fetched. nullCheck treats both null and NULL_STATE as "no state", so the class already knows the idea, and OscmOTSTableModel does put AdminState.NULL_STATE into a line's slot. I still have to check whether that particular table is ever passed to these scans, but the scans accept any IAdminTableAccess and should not depend on the answer. On a card with many ports, an exception with no row in it leaves whoever reads the trace guessing which port to look at, and even which of the two inputs is incomplete.

I want to fail clearly rather than skip the row. Treating a missing state as "no transition" would make the scan return false or leave out a warning, and these answers decide whether an operator is told that a change affects service. A quiet false is worse than an exception there. Using IS as a default has the same flaw. The methods already declare throws Exception, so callers have to allow for a failure, and an unchecked IllegalStateException needs no signature change. A caller that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth a search.

The check belongs at the point of reading, because only the scan knows the row index. Putting it into isTransitionToOOS or the other predicates would tell us that an argument is null but not which port it came from, and it would touch callers that pass a single enum and have nothing to do with tables. So I use two small private readers, getTableStateEnum and getPortStateEnum, each given the source and the row. They differ only in where they look and in the wording, which is exactly the distinction missing today.

Take a table whose row 2 is dirty and holds NULL_STATE, with a port definition at IS. Today adminStateChangedToFormOfOOS passes a null enum to isTransitionToOOS and probably ends in a NullPointerException without useful text. With the readers it throws an IllegalStateException saying "Admin table row 2 has no admin state." If the table row holds OOS_MT and the port definition returns a null enum instead, the text is "Port definition 2 has no admin state." The number is the zero-based index used by the loops, not a port label, and the comment on the table reader says so.

Order of evaluation needs care in adminStateChangedToFormOfOOSWhilePeerIsIS. For a clean row it asks the port definition first, and reads the table only if the port is not IS. A clean row with an IS port and an empty table state therefore counts as a peer today without any failure. Reading both states into locals at the top of the loop would turn that working case into an exception. I call the readers in the same positions inside the conditions, so the short circuit stays. The other three scans likewise read states only after isAdminStateDirty says yes, so clean rows with no state are still passed over.

Within a single row the table is still read before the port in the transition test, so when both are missing the message names the table. A null entry in ptdefs itself is a different fault, an absent port rather than an absent state, and it keeps failing as it does now. In getSevWarningMsg the later list.add still takes the AdminState from the table, and by then the reader has accepted that row.

Tests should use a small stub table and stub ports. They should pin the exception type and text for a null AdminState, for NULL_STATE and for a null port enum, at an index other than 0 so that a fixed number cannot pass. Each of the four scans needs at least one such case. Two more should guard what must not change: a clean row without a table state beside an IS port still counts as a peer, and a table with all states present gives the same answers as before.

@@ -616,6 +616,37 @@
 	return getAdminStateChangeMsg(as, shortFormat);
     }
 
+    /**
+     * Reads the state the admin table holds for a row, for the table scans below. The row in the
+     * message is the zero-based index shared by the table and the port definitions.
+     *
+     * @throws IllegalStateException if the row has no admin state, or only the null state
+     */
+    private static eAdminState getTableStateEnum(
+	IAdminTableAccess adminTable,
+	int row ) throws Exception {
+	eAdminState state = null;
+	if (adminTable.getAdminState(row) != null)
+	    state = adminTable.getAdminState(row).getAdminStateEnum();
+	if (state == null)
+	    throw new IllegalStateException("Admin table row " + row + " has no admin state.");
+	return state;
+    }
+
+    /**
+     * Reads the current state of the port definition that belongs to a table row.
+     *
+     * @throws IllegalStateException if the port definition has no admin state
+     */
+    private static eAdminState getPortStateEnum(
+	IAdminLineAccess [] ptdefs,
+	int row ) throws Exception {
+	eAdminState state = ptdefs[row].getAdminStateEnum();
+	if (state == null)
+	    throw new IllegalStateException("Port definition " + row + " has no admin state.");
+	return state;
+    }
+
     private static boolean nullCheck(AdminState as) {
 	if (as == null || as.equals(NULL_STATE)) return true;
 	return false;
@@ -634,7 +665,7 @@
 	// dirty rows are checked, and the first match returns true.
 	for (int ii = 0; ii < ptdefs.length; ii++) {
 	    if (adminTable.isAdminStateDirty(ii)) {
-		if (isTransitionToOOS(adminTable.getAdminState(ii).getAdminStateEnum(), ptdefs[ii].getAdminStateEnum())) {
+		if (isTransitionToOOS(getTableStateEnum(adminTable, ii), getPortStateEnum(ptdefs, ii))) {
 		   return true;
 		}
 	    }
@@ -656,10 +687,10 @@
 	int isPeer = 0;
 	for (int ii = 0; ii < ptdefs.length; ii++) {
 	    if (adminTable.isAdminStateDirty(ii)
-		    && isTransitionToOOS(adminTable.getAdminState(ii).getAdminStateEnum(), ptdefs[ii].getAdminStateEnum())) {
+		    && isTransitionToOOS(getTableStateEnum(adminTable, ii), getPortStateEnum(ptdefs, ii))) {
 		changedToOOS++;
-	    } else if (AdminState.isFormOfIS(ptdefs[ii].getAdminStateEnum())
-		    || AdminState.isFormOfIS(adminTable.getAdminState(ii).getAdminStateEnum())) {
+	    } else if (AdminState.isFormOfIS(getPortStateEnum(ptdefs, ii))
+		    || AdminState.isFormOfIS(getTableStateEnum(adminTable, ii))) {
 		isPeer++;
 	    }
 	}
@@ -691,7 +722,7 @@
 	ArrayList list = new ArrayList();
 	for (int ii = 0; ii < ptdefs.length; ii++) {
 	    if (adminTable.isAdminStateDirty(ii)) {
-		if (isTransitionToOOS(adminTable.getAdminState(ii).getAdminStateEnum(), ptdefs[ii].getAdminStateEnum())) {
+		if (isTransitionToOOS(getTableStateEnum(adminTable, ii), getPortStateEnum(ptdefs, ii))) {
 		   list.add(adminTable.getAdminState(ii));
 		}
 	    }
@@ -714,7 +745,7 @@
 	// OOS_MT, and getLoopbackAsInt is non-zero; the first such row returns true.
 	for (int ii = 0; ii < ptdefs.length; ii ++) {
 	    if (atable.isAdminStateDirty(ii)) {
-		if (admitsLoopback(atable.getAdminState(ii).getAdminStateEnum()) == false) {
+		if (admitsLoopback(getTableStateEnum(atable, ii)) == false) {
 		   if (ptdefs[ii].getLoopbackAsInt() != 0){
 		      return true;
 		   }
